checkClockSkew can only compare clock readings taken an instant apart, so a system clock that is set back or forward during a run goes unnoticed. Its readings can also disagree with each other, so a backward move may be announced as forward. onStart, onPause, onResume, onStop, refresh, resetState and dispose do nothing. They should run a watch, leaving paused time out. While a watch exists, checkClockSkew should judge all of it, report forward skips too and print the figures, and getStartDate should return when it began. Without one, checkClockSkew should judge a single pair of readings.

checkClockSkew stores one reading in t0 and then reads the clock again inside each condition. All of that happens within one call, normally well under a millisecond, so the only clock change it can catch is one that lands between those few reads. A clock corrected ten seconds back a minute earlier leaves no trace in its answer.

The separate reads also make the answer inconsistent. Suppose t0 is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just as the clock has gone back. With one second reading used by both tests, 1000 followed by 1000 prints "Time stood still!" and 1000 followed by 999 prints "Time travelling, woo hoo!". The sequence 1000, 1000, 1001 used to print the forward message and now prints the standstill one, because the third read no longer happens. That is a visible change, but it describes the pair actually compared.

Fixing the pair alone would still leave a check that sees almost nothing. To notice skew over a run I need a baseline that outlives the call, and a second clock that does not follow the system clock. System.nanoTime is that second clock: its absolute value means nothing, but its differences measure elapsed time. Skew is then the time elapsed on the system clock minus the time elapsed on the timer.

The class already has the method names for such a watch, and their bodies are empty: onStart, onPause, onResume, onStop, refresh, resetState and dispose. Using them is better than inventing a parallel set of entry points. The cost is that calls which did nothing now change the state of the instance, and checkClockSkew and getStartDate answer differently after onStart. An instance on which onStart is never called keeps no watch.

The alternative of keeping only t0 from onStart and comparing it with a later system reading is tempting because it is so small. It fails on the ordinary case, though. If the clock is set back ten seconds after a minute of running, a later reading is still greater than the starting one, so time appears to move forward. Only the comparison with the timer shows that ten seconds are missing.

Take a watch started with the system clock at 100000 ms and the timer at 0. A refresh at 160000 ms and 60 seconds on the timer gives a skew of zero. The clock is then set back by 10 seconds, and checkClockSkew runs at 210000 ms and 120 seconds. The system clock has advanced 110000 ms against 120000 ms on the timer, so it prints "Time travelling, woo hoo!" followed by "Watched 120000 ms over 2 samples, net skew -10000 ms, largest step back 10000 ms, largest step ahead 0 ms". Under the present lines, three reads of 210000 in that same call print "Time stood still!".

Net skew is not enough by itself. A clock pushed ten seconds ahead and later pulled ten seconds back ends at zero, so I also keep the largest step in each direction between consecutive samples. In that case both steps come out at 10000 ms if a refresh falls between the two changes. If none does, the watch cannot tell them apart from no change at all, which is why refresh is worth calling regularly during a long watch.

The reverse case matters as well. Frequent sampling slices a slow drift into small steps, each below any sensible threshold. The verdict therefore uses the larger of the biggest step and the net skew in that direction. A hundred samples that each lose 10 ms have a largest step of only 10 ms but a net skew of -1000 ms, and they must count as going back.

Some tolerance is needed, because the two clocks are read one after the other and the system clock can be coarse. I set it at 50 ms and compare strictly, so exactly 50 ms still passes. I keep the sums in nanoseconds and divide only when printing. Rounding the timer down to milliseconds at each pause would add a small bias in the same direction every time, and after enough pauses that bias alone could cross the threshold.

Pausing splits a watch into stretches. onPause takes a last sample and adds the stretch to the closed totals, and onResume reads both clocks afresh, so anything that happens to the clock in between is left out. onPause acts only on a running watch and onResume only on a paused one, so calls out of order do no harm. onStop works from either state and keeps the figures, onStart always begins again from zero, and resetState and dispose forget everything. Once stopped, the check can be repeated without taking more samples.

A few limits remain. When back and ahead steps both exceed the tolerance, the backward message wins and the figures show the other direction. A frozen system clock also counts as backward, since it falls behind the timer. On some platforms the timer probably does not count time while the machine is suspended, so waking up may look like a skip ahead; "Time skipped ahead!" is a fair description of that, and a caller who does not want it can pause first.

getStartDate currently returns the same thing as getNowDate, a fresh Date, which is an odd answer from something called a start date. With a watch it can return the system time noted in onStart, and without one it still returns the present moment. It still builds a new Date on each call, so a caller who mutates the returned object cannot disturb the watch. The comment on getCurrentDate says all three getters behave alike, so it has to change, as does the header's claim that the class has no fields.

Now that there is state, sharing an instance between threads matters. I do not add locking; the header says that an instance in use as a watch belongs to one thread. Callers that never start a watch only ever read the idle state, so they are unaffected. Whether any caller shares an instance and also calls the lifecycle methods still has to be checked.

Tests cannot set the real clock, so the two clock reads go through small protected methods that a test subclass can override with scripted values. Tests should pin the example above, the ahead-then-back case with zero net skew, the slow drift, and a clock change made entirely during a pause, which must leave the figures untouched. They should also pin 50 ms against 51 ms, the start date before onStart, after it and after resetState, and the idle check reading the system clock exactly twice.

@@ -1,9 +1,11 @@
 /*
- * Bundles console greeters, clock readers, a clock-ordering check, methods that always throw, and
- * counted loops with empty bodies. The class has no fields, so instances share no state and the
- * methods can be called in any order. The date getters each build a fresh Date from the system
- * clock. checkClockSkew compares one saved millisecond reading with later reads and prints which
- * way time seemed to move. Methods with empty bodies return at once.
+ * Bundles console greeters, clock readers, a clock watch, methods that always throw, and counted
+ * loops with empty bodies. The only instance fields belong to the watch: onStart, onPause,
+ * onResume, onStop, refresh, resetState and dispose drive it, while getStartDate and
+ * checkClockSkew read it. All other methods ignore it and can be called in any order. The watch
+ * compares the system clock with the monotonic timer of the JVM, so it notices when the system
+ * clock is set back or forward. An instance whose watch is in use belongs to one thread. Methods
+ * with empty bodies return at once.
  */
 package app.timing10;
 
@@ -11,6 +13,34 @@
 
 public class ClockWatcher {
 
+    /** Where the watch stands; samples are taken only while it is RUNNING. */
+    private enum WatchState { IDLE, RUNNING, PAUSED, STOPPED }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Skew up to and including this much is put down to coarse clocks and to the two clocks being
+     * read one after the other.
+     */
+    private static final long SKEW_TOLERANCE_NANOS = 50 * NANOS_PER_MILLI;
+
+    private WatchState watchState = WatchState.IDLE;
+    // System clock at onStart, kept for getStartDate.
+    private long startMillis;
+    // Both clocks at the beginning of the current stretch, which onStart or onResume opens.
+    private long stretchStartMillis;
+    private long stretchStartNanos;
+    // Skew and length of the current stretch as of its latest sample.
+    private long stretchSkewNanos;
+    private long stretchWatchedNanos;
+    // Totals of the stretches already closed by onPause or onStop.
+    private long closedSkewNanos;
+    private long closedWatchedNanos;
+    // Largest change of skew between two samples in each direction, both kept positive.
+    private long largestStepBackNanos;
+    private long largestStepAheadNanos;
+    private int sampleCount;
+
     /**
      * Never reads args, so even null is accepted; it writes Hello and a line separator to standard
      * output, exactly as printHello and sayHello do.
@@ -29,7 +59,8 @@
 
     /**
      * Each call allocates a new Date at the current millisecond, so two calls give distinct
-     * objects that can hold equal times; getStartDate and getNowDate behave the same.
+     * objects that can hold equal times; getNowDate behaves the same, and so does getStartDate as
+     * long as there is no watch.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -43,28 +74,106 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * The system time at which the watch was started, also after onStop. Without a watch this is
+     * the current time.
+     */
     public Date getStartDate() {
-        return new Date();
+        if (watchState == WatchState.IDLE) {
+            return new Date();
+        }
+        return new Date(startMillis);
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Prints which way the system clock has moved. With a watch the verdict covers all of its
+     * unpaused time and a line of figures follows; without one, two readings are compared.
+     */
     public void checkClockSkew() {
-        // Only this first reading is stored; each condition below reads the clock again.
-        long t0 = System.currentTimeMillis();
-        // Three separate readings take part, for example t0 = 1000, second read 1000 (not less),
-        // third read 1001: the equality test fails and the forward message prints.
-        if (System.currentTimeMillis() < t0) {
+        if (watchState == WatchState.IDLE) {
+            compareTwoReadings();
+            return;
+        }
+        if (watchState == WatchState.RUNNING) {
+            takeSample();
+        }
+        long netSkew = closedSkewNanos + stretchSkewNanos;
+        // Frequent samples cut a slow drift into tiny steps, so the net skew counts as well.
+        long back = Math.max(largestStepBackNanos, -netSkew);
+        long ahead = Math.max(largestStepAheadNanos, netSkew);
+        if (back > SKEW_TOLERANCE_NANOS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (ahead > SKEW_TOLERANCE_NANOS) {
+            System.out.println("Time skipped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        long watched = closedWatchedNanos + stretchWatchedNanos;
+        System.out.println("Watched " + watched / NANOS_PER_MILLI + " ms over " + sampleCount
+                + " samples, net skew " + netSkew / NANOS_PER_MILLI
+                + " ms, largest step back " + largestStepBackNanos / NANOS_PER_MILLI
+                + " ms, largest step ahead " + largestStepAheadNanos / NANOS_PER_MILLI + " ms");
+    }
+
+    private void compareTwoReadings() {
+        long first = readWallMillis();
+        // Both tests use this one reading, so the message always describes a single pair.
+        long second = readWallMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /** The system clock in milliseconds; a test can override this to play a clock being set. */
+    protected long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** A timer that ignores changes to the system clock; only differences have a meaning. */
+    protected long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    private void beginStretch() {
+        stretchStartMillis = readWallMillis();
+        stretchStartNanos = readMonotonicNanos();
+        watchState = WatchState.RUNNING;
+    }
+
+    private void endStretch(WatchState nextState) {
+        takeSample();
+        closedSkewNanos += stretchSkewNanos;
+        closedWatchedNanos += stretchWatchedNanos;
+        stretchSkewNanos = 0;
+        stretchWatchedNanos = 0;
+        watchState = nextState;
+    }
+
+    private void takeSample() {
+        long wallNanos = (readWallMillis() - stretchStartMillis) * NANOS_PER_MILLI;
+        long watchedNanos = readMonotonicNanos() - stretchStartNanos;
+        // Skew is always measured from the start of the stretch, so reading errors do not add up
+        // from sample to sample.
+        long skewNanos = wallNanos - watchedNanos;
+        long step = skewNanos - stretchSkewNanos;
+        if (step < 0) {
+            largestStepBackNanos = Math.max(largestStepBackNanos, -step);
+        } else {
+            largestStepAheadNanos = Math.max(largestStepAheadNanos, step);
+        }
+        stretchSkewNanos = skewNanos;
+        stretchWatchedNanos = watchedNanos;
+        sampleCount++;
+    }
+
     public void raiseAlert() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -73,7 +182,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Drops the watch, running or not, together with all of its figures. */
     public void resetState() {
+        watchState = WatchState.IDLE;
+        startMillis = 0;
+        stretchStartMillis = 0;
+        stretchStartNanos = 0;
+        stretchSkewNanos = 0;
+        stretchWatchedNanos = 0;
+        closedSkewNanos = 0;
+        closedWatchedNanos = 0;
+        largestStepBackNanos = 0;
+        largestStepAheadNanos = 0;
+        sampleCount = 0;
     }
 
     public void spinIntLoop140() {
@@ -119,7 +240,11 @@
         }
     }
 
+    /** Starts a new watch; an earlier one is forgotten, even if it is still running. */
     public void onStart() {
+        resetState();
+        beginStretch();
+        startMillis = stretchStartMillis;
     }
 
     public void spinLongLoop241() {
@@ -157,10 +282,20 @@
     public void initState() {
     }
 
+    /** Ends a running or paused watch; its figures stay until the next onStart or resetState. */
     public void onStop() {
-    }
-
+        if (watchState == WatchState.RUNNING) {
+            endStretch(WatchState.STOPPED);
+        } else if (watchState == WatchState.PAUSED) {
+            watchState = WatchState.STOPPED;
+        }
+    }
+
+    /** Suspends a running watch; clock changes made before onResume are not counted. */
     public void onPause() {
+        if (watchState == WatchState.RUNNING) {
+            endStretch(WatchState.PAUSED);
+        }
     }
 
     public void spinIntLoop214() {
@@ -178,7 +313,11 @@
         }
     }
 
+    /** Continues a paused watch from fresh readings; in any other state it does nothing. */
     public void onResume() {
+        if (watchState == WatchState.PAUSED) {
+            beginStretch();
+        }
     }
 
     public void spinFloatLoop146() {
@@ -211,7 +350,14 @@
         }
     }
 
+    /**
+     * Takes a sample if the watch is running. Clock changes that cancel out are told apart only
+     * when a sample falls between them, so a long watch should call this regularly.
+     */
     public void refresh() {
+        if (watchState == WatchState.RUNNING) {
+            takeSample();
+        }
     }
 
     public void countTo232() {
@@ -239,7 +385,9 @@
         }
     }
 
+    /** Drops the watch just as resetState does; onStart can still begin a new one. */
     public void dispose() {
+        resetState();
     }
 
     public void spinIntLoop154() {
